The DWARF symbol factory picks a specialised symbol class only when every attribute on an entry is in a fixed allowed set for that kind. Those sets are hard-wired, so an entry with one extra but harmless attribute, such as a pointer that also carries a declaration file, silently falls back to the generic symbol. Nothing short of editing the class changes that. A parser should be able to let one factory accept more attribute codes for a given specialised kind, without affecting other factories or today's default behaviour. Asking this for a kind with no specialised class should fail loudly.

Today the factory holds nine private static sets of DWARF attribute codes, one for each kind it can specialise: imported module, lexical block, typedef, reference, pointer, restrict, volatile, const and rvalue reference types. The static initialiser fills them once through createAttributes. In createSymbol, each of the nine switch cases calls isSpecialised with the entry's values and the matching static set. That helper returns false as soon as one value's attribute name is missing from the set, and createSymbol then falls back to super.createSymbol. The sets are constant for the life of the class, and callers have no way to influence them.

That is the gap. The check is deliberately strict: a specialised class only makes sense when it understands everything attached to the entry. But "understands" is fixed in these lines. For example, the pointer set holds only 73 and 11, and the isSpecialised comment spells out that a pointer entry carrying 73, 11 and 58 fails because 58 is missing. A parser that knows a declaration file on a pointer is harmless for its purposes still gets a generic symbol and cannot say otherwise. The only fix is to change the static initialiser, which changes behaviour for every user of the class at once.

What I want is a per-factory widening. One factory instance should be able to accept an extra attribute code for one specialised kind, and every other instance should keep today's sets. The factory is created with a plain no-argument constructor and then used for every tag through createSymbol(parentSymbol, kind, null, ranges, values), so the natural hook is a public method on the instance. A caller invokes it once after construction, before parsing starts.

The approach I prefer keeps the switch in createSymbol as it is. The nine case bodies refer to the sets by name: moduleAttributes, lexicalBlockAttributes and so on. If those names become instance fields, each initialised as a fresh HashSet copy of a static default, every isSpecialised call in the switch consults this factory's own copy without any change to the switch. The static sets get a default prefix: defaultConstTypeAttributes, defaultModuleAttributes and so on. They are private, so no other code depends on those names. The static initialiser fills the defaults exactly as now, with the same codes, and the instance field initialisers copy them. Static initialisation runs before any instance initialiser, so the copies always see fully built defaults.

I considered two alternatives. One is to thread the kind into isSpecialised and check an extra per-kind map alongside the static set. That means touching all nine call sites and splitting "allowed" across two structures. The other is to make the static sets mutable and expose them. That makes the change global, which is exactly what I want to avoid: two parsers in one process could then quietly affect each other. Copying per instance costs nine small HashSets per factory, which is negligible next to parsing an image.

The public entry point is allowAttribute(int kind, int attribute). It needs to map a kind to that instance's set. A private getAttributes(int kind) switches over the same nine SymbolKinds constants and returns the matching instance field, or null for any other kind. The constants already serve as case labels in createSymbol, so they are compile-time ints and can be used the same way here. allowAttribute then adds the code to the returned set.

For a kind with no specialised class, getAttributes returns null, and allowAttribute throws IllegalArgumentException naming the kind. Accepting the call silently would be misleading: createSymbol never consults any set for such a kind, so the caller would believe they had changed something. I use the standard unchecked exception rather than DebugException, because this is a programming error at set-up time, not a failure while reading debug data.

Adding a code that is already present is harmless, since the Set simply keeps one entry. This matches what the createAttributes comment already says about repeated codes collapsing. Three defaults currently hold the same codes: pointer, reference and rvalue reference all hold 73 and 11. They were built by separate createAttributes calls, and each instance copy is a separate HashSet, so allowing 58 for pointers does not leak into references. A test should pin that down.

Example under the present lines: a pointer entry whose values carry attributes 73, 11 and 58. isSpecialised walks the values, finds 58 absent from the pointer set, returns false, and the entry becomes whatever super.createSymbol(parent, kind, name, addressRanges) builds. Under the new lines, on a factory where nothing has been allowed, the instance pointer set is a copy of {73, 11}. The result is identical: generic symbol. On a factory where allowAttribute(SymbolKinds.POINTER_TYPE, 58) was called, the set is {73, 11, 58}, isSpecialised returns true, and the entry becomes a DwarfPointerTypeSymbol built from the parent only.

A second example is the module case. The comment in the switch says an entry carrying 24 and 59 is specialised while one that also carries 17 falls through. By default that still holds. After allowing 17 for IMPORTED_MODULE on a given factory, the second entry also becomes a DwarfImportedModuleSymbol. I amend that comment so it stays true. I also amend the isSpecialised comment to say the set it receives is the factory's own copy, and I add the caveat to its pointer example.

The file header currently states that the allowed sets are built once, in the static initialiser. After this change that describes only the defaults, so the header has to say that each factory copies them and may widen its copies. The createSymbol Javadoc should mention that the sets it consults are the instance's, including anything added through allowAttribute. What it says about which symbol receives the name and address ranges stays true and stays as it is.

The copies are plain HashSets with no synchronisation. This is fine if widening happens before the factory is used, which is the intended pattern; each parser probably owns its own factory. I document that expectation in the Javadoc rather than add locking that the read path would then pay for on every entry. The method only widens. Removing codes is a different feature, and removing defaults would let specialised classes receive attributes they were never written for.

Tests should cover the following. A fresh factory behaves exactly as before for the pointer entry with 73, 11 and 58. After allowing 58 for pointers, that entry yields the specialised class. A reference entry with the same attributes on the same factory still gets the generic symbol. A second, fresh factory is unaffected. Allowing an attribute for a kind outside the nine throws IllegalArgumentException. An empty values list still returns the specialised class whether or not anything was allowed.

@@ -2,8 +2,8 @@
  * Chooses which symbol class to build for a debug-information entry. createSymbol switches on the
  * symbol kind, and for nine kinds builds a specialised class only when every attribute attached to
  * the entry appears in that kind's allowed set. Otherwise, and for any other kind, it falls back
- * to the generic SymbolFactory. The allowed sets are built once, in the static initialiser, from
- * DWARF attribute codes.
+ * to the generic SymbolFactory. The default allowed sets are built once, in the static initialiser,
+ * from DWARF attribute codes; each factory copies them and may widen its own copies on request.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.symbols;
 
@@ -21,28 +21,39 @@
 
 public class DwarfSymbolFactory extends SymbolFactory {
 
-    private static final Set<Integer> constTypeAttributes;
-    private static final Set<Integer> lexicalBlockAttributes;
-    private static final Set<Integer> moduleAttributes;
-    private static final Set<Integer> pointerTypeAttributes;
-    private static final Set<Integer> referenceTypeAttributes;
-    private static final Set<Integer> restrictTypeAttributes;
-    private static final Set<Integer> rvalueReferenceTypeAttributes;
-    private static final Set<Integer> typedefAttributes;
-    private static final Set<Integer> volatileTypeAttributes;
+    private static final Set<Integer> defaultConstTypeAttributes;
+    private static final Set<Integer> defaultLexicalBlockAttributes;
+    private static final Set<Integer> defaultModuleAttributes;
+    private static final Set<Integer> defaultPointerTypeAttributes;
+    private static final Set<Integer> defaultReferenceTypeAttributes;
+    private static final Set<Integer> defaultRestrictTypeAttributes;
+    private static final Set<Integer> defaultRvalueReferenceTypeAttributes;
+    private static final Set<Integer> defaultTypedefAttributes;
+    private static final Set<Integer> defaultVolatileTypeAttributes;
+
+    // Per-factory copies of the defaults, consulted by createSymbol and widened by allowAttribute.
+    private final Set<Integer> constTypeAttributes = new HashSet<Integer>(defaultConstTypeAttributes);
+    private final Set<Integer> lexicalBlockAttributes = new HashSet<Integer>(defaultLexicalBlockAttributes);
+    private final Set<Integer> moduleAttributes = new HashSet<Integer>(defaultModuleAttributes);
+    private final Set<Integer> pointerTypeAttributes = new HashSet<Integer>(defaultPointerTypeAttributes);
+    private final Set<Integer> referenceTypeAttributes = new HashSet<Integer>(defaultReferenceTypeAttributes);
+    private final Set<Integer> restrictTypeAttributes = new HashSet<Integer>(defaultRestrictTypeAttributes);
+    private final Set<Integer> rvalueReferenceTypeAttributes = new HashSet<Integer>(defaultRvalueReferenceTypeAttributes);
+    private final Set<Integer> typedefAttributes = new HashSet<Integer>(defaultTypedefAttributes);
+    private final Set<Integer> volatileTypeAttributes = new HashSet<Integer>(defaultVolatileTypeAttributes);
 
     // DWARF attribute codes: 11 byte_size, 17 low_pc, 18 high_pc, 24 import,
     // 57 decl_column, 58 decl_file, 59 decl_line, 73 type.
     static {
-        constTypeAttributes = createAttributes(73);
-        lexicalBlockAttributes = createAttributes(17, 18);
-        moduleAttributes = createAttributes(24, 58, 59);
-        pointerTypeAttributes = createAttributes(73, 11);
-        referenceTypeAttributes = createAttributes(73, 11);
-        restrictTypeAttributes = createAttributes(73);
-        rvalueReferenceTypeAttributes = createAttributes(73, 11);
-        typedefAttributes = createAttributes(73, 58, 59, 57);
-        volatileTypeAttributes = createAttributes(73);
+        defaultConstTypeAttributes = createAttributes(73);
+        defaultLexicalBlockAttributes = createAttributes(17, 18);
+        defaultModuleAttributes = createAttributes(24, 58, 59);
+        defaultPointerTypeAttributes = createAttributes(73, 11);
+        defaultReferenceTypeAttributes = createAttributes(73, 11);
+        defaultRestrictTypeAttributes = createAttributes(73);
+        defaultRvalueReferenceTypeAttributes = createAttributes(73, 11);
+        defaultTypedefAttributes = createAttributes(73, 58, 59, 57);
+        defaultVolatileTypeAttributes = createAttributes(73);
     }
 
     /**
@@ -60,9 +71,28 @@
     }
 
     /**
+     * Lets this factory accept one more DWARF attribute code for a specialised kind, so entries that
+     * also carry it still get the specialised class. Other factories keep the defaults. Call it
+     * before the factory is used; the sets are not synchronised.
+     *
+     * @throws IllegalArgumentException if the kind has no specialised symbol class.
+     */
+    public void allowAttribute(int kind, int attribute) {
+        Set<Integer> attributeSet;
+
+        attributeSet = getAttributes(kind);
+        if (attributeSet == null) {
+            throw new IllegalArgumentException("No specialised symbol for kind " + kind);
+        }
+
+        attributeSet.add(attribute);
+    }
+
+    /**
      * The attribute values are used only to choose the class; this method does not copy them onto
      * the new symbol. Only the typedef receives the name and only the lexical block receives the
-     * address ranges.
+     * address ranges. The allowed sets consulted are this factory's own, including any codes added
+     * through allowAttribute.
      */
     public ISymbol createSymbol(IScopeSymbol parent, int kind, String name, List<IAddressRange> addressRanges, List<DwarfValue> values) throws DebugException {
         ISymbol symbol;
@@ -71,7 +101,8 @@
         switch (kind) {
             case SymbolKinds.IMPORTED_MODULE:
                 // Example: a module entry carrying attributes 24 and 59 gets the specialised
-                // class, while one that also carries 17 falls through to the generic symbol.
+                // class, while one that also carries 17 falls through to the generic symbol
+                // unless 17 has been allowed for this kind on this factory.
                 if (isSpecialised(values, moduleAttributes) == true) {
                     symbol = new DwarfImportedModuleSymbol(parent);
                 }
@@ -130,8 +161,9 @@
 
     /**
      * Tests that the entry's attributes are a subset of the allowed set; attributes need not all
-     * be present. An empty list therefore returns true. Example: a pointer entry with only 73
-     * passes, but one with 73, 11 and 58 fails because 58 is not in the pointer set.
+     * be present. An empty list therefore returns true. The set is this factory's copy. Example: a
+     * pointer entry with only 73 passes, but one with 73, 11 and 58 fails because 58 is not in the
+     * pointer set, unless 58 has been allowed for pointers on this factory.
      */
     private boolean isSpecialised(List<DwarfValue> values, Set<Integer> attributes) {
         for (DwarfValue v : values) {
@@ -144,4 +176,32 @@
 
         return true;
     }
+
+    /**
+     * Returns this factory's allowed set for a specialised kind, or null if the kind has none.
+     */
+    private Set<Integer> getAttributes(int kind) {
+        switch (kind) {
+            case SymbolKinds.IMPORTED_MODULE:
+                return moduleAttributes;
+            case SymbolKinds.LEXICAL_BLOCK:
+                return lexicalBlockAttributes;
+            case SymbolKinds.TYPEDEF:
+                return typedefAttributes;
+            case SymbolKinds.REFERENCE_TYPE:
+                return referenceTypeAttributes;
+            case SymbolKinds.POINTER_TYPE:
+                return pointerTypeAttributes;
+            case SymbolKinds.RESTRICT_TYPE:
+                return restrictTypeAttributes;
+            case SymbolKinds.VOLATILE_TYPE:
+                return volatileTypeAttributes;
+            case SymbolKinds.CONST_TYPE:
+                return constTypeAttributes;
+            case SymbolKinds.RVALUE_REFERENCE_TYPE:
+                return rvalueReferenceTypeAttributes;
+            default:
+                return null;
+        }
+    }
 }
